ArcRemoteProgress writes its arc angle into its saved instance state but never reads it back. Its dot icon is neither saved nor restored. After the system recreates the view, for example on rotation or process restore, progress, max, stroke width and colours come back. An arc angle set in code silently reverts to the layout or default value, and the dot icon disappears until someone sets it again. The saved state should bring the view back exactly as it was drawn, including its arc angle and dot icon.

The instance-state round trip is asymmetric today. `onSaveInstanceState` puts six things into the bundle besides the super state: stroke width, progress, max, the finished and unfinished colours, and finally the arc angle through `CallDispatcher.putFloatKey` under `INSTANCE_ARC_ANGLE`. `onRestoreInstanceState` reads back stroke width, max, progress and the two colours, then calls `initPainters()` and hands the nested super state on. Nothing ever reads `INSTANCE_ARC_ANGLE`, so the value written on save is dead weight. On restore the view keeps whatever `arcAngle` its constructor produced from the styled attributes, which is `default_arc_angle` unless the layout says otherwise.

The dot icon has the same problem in a stronger form. `dotIcon` starts as `NULL_IMAGE` and only changes through `setDotIcon`. `onDraw` draws the bitmap only when `dotIcon != NULL_IMAGE`. Because the field is never written to the bundle, a freshly inflated view that receives restored state still holds `NULL_IMAGE`, and the marker at the end of the finished sweep vanishes. The restored progress suggests the state survived, but the icon does not match it.

Here is an example of the present behaviour. A view inflated with the default angle has `setArcAngle(270)` and `setDotIcon(someDrawable)` called on it, and its progress is 180 with max 360. On save the bundle holds 270 under the arc-angle key. After recreation the restore sets progress 180 and max 360, but `arcAngle` stays at 360 and `dotIcon` stays at `NULL_IMAGE`. `onDraw` then computes `startAngle` as 90 − 180 = −90 instead of 90 − 135 = −45, and the finished sweep as 180 / 360 × 360 = 180 instead of 135, with no icon. With the fix the same bundle restores `arcAngle` to 270 and the icon resource id, so the sweep is 135 from −45 and the icon is drawn at the sweep's end.

The fix is to read what is already written and to add the one missing field. For the arc angle I read the float back through `CallDispatcher.getFloatKey`, exactly as stroke width is read a few lines earlier. I assign it before `setMax` and `setProgress` run, so the invalidations those setters trigger already draw with the restored angle. I assign the field rather than calling `setArcAngle`. That avoids one more `invalidate()` and matches how `strokeWidth` and the colours are restored.

For the dot icon I need a bundle key. The existing keys are all stored as encoded constants, and I leave those untouched. I add a new public constant `INSTANCE_DOT_ICON` with a plain, clearly namespaced literal, so it cannot plausibly collide with the others. On save the resource id goes in with `GeneralDispatcher.putIntKey`, the same way progress and the colours are written. On restore it comes back through `GeneralDispatcher.bundleGetKey`, the accessor already used for the int fields, and is assigned just before `initPainters()`.

I considered having restore fall back to `NULL_IMAGE` when the key is absent. The bundle this method receives is always the one its own `onSaveInstanceState` produced, and that method now always writes the icon, including when it is `NULL_IMAGE`. So the key is always present. I therefore follow the existing unguarded reads, and `NULL_IMAGE` round-trips as −1000 unchanged. Instance state is transient per process, so adding a key changes no persisted format that anything else depends on.

Callers are unaffected. The OTC screen uses `setStrokeWidth`, `setDefaultPadding` and `setProgress`, and none of those signatures or behaviours change. Fragment view-state restore probably runs after the fragment's own setup calls. The values that come back are therefore exactly what the view showed before it was torn down, which is the point of the change. Default padding is still not part of the saved state. The caller sets it on every view creation, so restoring it is not needed.

A test should pin down the round trip. Configure a view with a non-default arc angle, a dot icon id, progress and max, then call `onSaveInstanceState()` and pass the result to `onRestoreInstanceState` on a second instance. It should assert that `getArcAngle()` returns the configured angle and that `dotIcon` holds the same resource id. It should also check that a view without an icon comes back with `NULL_IMAGE`, so no bitmap is requested in `onDraw`.

@@ -49,6 +49,7 @@
     public static final String INSTANCE_UNFINISHED_STROKE_COLOR = StringDecoder.decode(new byte[]{}, -718709625, 1242030956, -304355682, 76070436, false);
     public static final String INSTANCE_ARC_ANGLE = StringDecoder.decode(1579437960, 828148002, -710700784, new byte[]{}, false);
     public static final String INSTANCE_SUFFIX = StringDecoder.decode(-205665282, 1357265590, new byte[]{}, 1969815886, 956421633, false);
+    public static final String INSTANCE_DOT_ICON = "arc_remote_progress_dot_icon";
 
     public static final int NULL_IMAGE = -1000;
     public final int default_max = 360;
@@ -303,6 +304,8 @@
                 Object[] strokeWidthArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, -441349744, -55261448, 1968787339, -1594686536, false)) > 0 ? 1 : 0];
                 strokeWidthArgs[Integer.parseInt(StringDecoder.decode(new byte[]{}, -2101973223, 315113866, -1173299933, -271560933, false)) > 1 ? 1 : 0] = INSTANCE_STROKE_WIDTH;
                 strokeWidth = (Float) CallDispatcher.invoke(bundle, CallDispatcher.getFloatKey, strokeWidthArgs);
+                // restore the arc angle before max/progress so their invalidations draw with it
+                arcAngle = (Float) CallDispatcher.invoke(bundle, CallDispatcher.getFloatKey, new Object[]{INSTANCE_ARC_ANGLE});
                 Object[] maxArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, -441349744, -55261448, 1968787339, -1594686536, false)) > 0 ? 1 : 0];
                 maxArgs[Integer.parseInt(StringDecoder.decode(new byte[]{}, -2101973223, 315113866, -1173299933, -271560933, false)) > 1 ? 1 : 0] = INSTANCE_MAX;
                 setMax((Integer) GeneralDispatcher.invoke(bundle, GeneralDispatcher.bundleGetKey, maxArgs));
@@ -315,6 +318,8 @@
                 Object[] unfinishedColorArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, -441349744, -55261448, 1968787339, -1594686536, false)) > 0 ? 1 : 0];
                 unfinishedColorArgs[Integer.parseInt(StringDecoder.decode(new byte[]{}, -2101973223, 315113866, -1173299933, -271560933, false)) > 1 ? 1 : 0] = INSTANCE_UNFINISHED_STROKE_COLOR;
                 unfinishedStrokeColor = (Integer) GeneralDispatcher.invoke(bundle, GeneralDispatcher.bundleGetKey, unfinishedColorArgs);
+                // always written on save, NULL_IMAGE included, so the icon comes back as it was
+                dotIcon = (Integer) GeneralDispatcher.invoke(bundle, GeneralDispatcher.bundleGetKey, new Object[]{INSTANCE_DOT_ICON});
                 initPainters();
                 super.onRestoreInstanceState((Parcelable) ObjectDispatcher.invoke(bundle, ObjectDispatcher.bundleGetParcelableKey, new Object[]{INSTANCE_STATE}));
                 return;
@@ -349,6 +354,7 @@
             GeneralDispatcher.invoke(bundle, GeneralDispatcher.putIntKey, new Object[]{INSTANCE_FINISHED_STROKE_COLOR, getFinishedStrokeColor()});
             GeneralDispatcher.invoke(bundle, GeneralDispatcher.putIntKey, new Object[]{INSTANCE_UNFINISHED_STROKE_COLOR, getUnfinishedStrokeColor()});
             CallDispatcher.invoke(bundle, CallDispatcher.putFloatKey, new Object[]{INSTANCE_ARC_ANGLE, getArcAngle()});
+            GeneralDispatcher.invoke(bundle, GeneralDispatcher.putIntKey, new Object[]{INSTANCE_DOT_ICON, dotIcon});
             return bundle;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
